The filter results screen has six mutually exclusive areas below the filter list: the loading view, the content lists, and the empty, suggestion, error and no-internet texts. The binding exposes them but gives no way to switch between them, so every caller has to set six visibilities by hand. Forgetting one leaves two states on screen at once, such as an error text over stale results. I want the binding to switch to one named state in a single call: the matching area shows, the other five are hidden, and the filter list is left alone.

The binding holds the root LinearLayout, the rvFilters list, a nested LayoutEmptyBinding called loadingLayout, a contentLayout LinearLayout holding rvContents and rvTests, and four TextViews: emptyLayout, suggestionLayout, errorLayout and noInternetLayout. The field comment says plainly that nothing in this class toggles their visibility and that choosing which one shows is left to the caller. I know of one caller, FilterFragment, which keeps the binding in a lateinit property after calling inflate with attach false. It probably switches these areas itself, one setVisibility call per view.

That is the gap. The six areas form one state machine: loading, showing results, or one of four message states. Nothing in the binding says so, so every place that changes state has to list all six views and get each right. If it misses one, two states share the screen. The binding is the one place that knows all six views, so it is the natural home for the rule that exactly one of them shows.

I will add a small public enum nested in the binding, State, with LOADING, CONTENT, EMPTY, SUGGESTION, ERROR and NO_INTERNET, and a public method showState that takes one of them. Callers have to refer to the enum by name, so its name and constants are part of the feature. An enum fits better than passing one of the views in, because a view argument would let callers pass rvFilters or one of the inner lists and get nonsense. An enum also reads better at the call site than six booleans.

The method sets each of the six areas to VISIBLE or GONE by comparing the requested state with that area's constant. A small private static helper, setShown, turns the boolean into a visibility, which keeps showState to six matching lines. I use GONE rather than INVISIBLE because the root is a LinearLayout. An INVISIBLE sibling still takes its space and would push the visible message down by the height of the hidden ones. The calls need only View.VISIBLE, View.GONE and setVisibility, and View is already imported.

The loading area is the one that needs care. It is a LayoutEmptyBinding, not a bare view, and the field comment says its inner views are reached through that binding's fields. Toggling one inner view would leave the rest of that section showing, so I toggle the whole section through loadingLayout.getRoot(). LayoutEmptyBinding is a ViewBinding, so getRoot() is there and returns the view that bind was handed, which is the view with id loadingLayout. I will extend that field comment to say the section is shown and hidden as a whole through its root.

rvFilters stays out of the method on purpose. It sits above the results area, and the user has to be able to change filters while loading and in every message state, especially the empty one. rvContents and rvTests also stay out. They sit inside contentLayout, so hiding contentLayout hides both, and which of the two lists shows inside the content area is a separate concern. The method's comment says rvFilters is left alone so nobody wonders why it is missing.

Here is an example. Today, to show an error, a caller has to hide loadingLayout's root, contentLayout, emptyLayout, suggestionLayout and noInternetLayout and show errorLayout: six calls. With showState(State.ERROR), the loading root, contentLayout, emptyLayout, suggestionLayout and noInternetLayout become GONE and errorLayout becomes VISIBLE. A later showState(State.CONTENT) turns errorLayout GONE and contentLayout VISIBLE and leaves the other four GONE, so no error text lingers over the results. Calling the same state twice just sets the same visibilities again, which is harmless.

For edge cases, the parameter is marked NonNull. If a Kotlin caller does pass null, each comparison is false and every area goes GONE instead of throwing. That is a quiet but predictable outcome, and the method never touches rvFilters, so the screen still works. The method keeps no current state in a field. The views' visibilities are the only source of truth, so a caller that still sets a visibility directly does not get out of step with some hidden flag. The method touches views, so like any view code it belongs on the main thread, the same as the binding's other uses.

Nothing existing changes shape. The private constructor, inflate and bind keep their signatures and argument order, every public field keeps its name and type, and FilterFragment's inflate call compiles and behaves as before. The class javadoc gains a sentence saying the binding can now switch between the states. The four-TextView comment is rewritten because its claim that nothing in the class toggles visibility becomes false. It now says showState shows one of them and hides the rest, and that callers can still set visibility directly if they need something unusual.

A test should inflate the layout, call showState for each of the six constants, and check that exactly the matching area is VISIBLE and the other five are GONE. It should also check that rvFilters keeps whatever visibility it had before the call. One more case should go from ERROR to CONTENT and confirm errorLayout ends up GONE, since a state left showing from a previous call is the failure this feature exists to prevent.

@@ -18,13 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import com.valmerix.R;
 
-/** A search results tab: the filters, the loading view, the results (contents and tests) and the other states. */
+/**
+ * A search results tab: the filters, the loading view, the results (contents and tests) and the other states.
+ * showState switches the area below the filters to exactly one of those states.
+ */
 public final class FragmentFilterBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
   @NonNull public final RecyclerView rvFilters;
   /**
    * This section is wrapped in LayoutEmptyBinding rather than kept as a bare view, so its inner
-   * views are reached through that binding's fields.
+   * views are reached through that binding's fields. showState shows and hides the section as a
+   * whole through that binding's root.
    */
   @NonNull public final LayoutEmptyBinding loadingLayout;
   @NonNull public final LinearLayout contentLayout;
@@ -32,13 +36,23 @@
   @NonNull public final RecyclerView rvTests;
   /**
    * emptyLayout, suggestionLayout, errorLayout and noInternetLayout are four separate TextViews.
-   * Nothing in this class toggles their visibility, so choosing which one shows is left to the
-   * caller.
+   * showState makes at most one of them visible, together with the loading and content areas, and
+   * hides the rest. Callers may still set their visibility directly for anything unusual.
    */
   @NonNull public final TextView emptyLayout;
   @NonNull public final TextView suggestionLayout;
   @NonNull public final TextView errorLayout;
   @NonNull public final TextView noInternetLayout;
+
+  /** The mutually exclusive states of the area below the filter list. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    SUGGESTION,
+    ERROR,
+    NO_INTERNET
+  }
 
   private FragmentFilterBinding(LinearLayout rootView, RecyclerView rvFilters, LayoutEmptyBinding loadingLayout, LinearLayout contentLayout,
       RecyclerView rvContents, RecyclerView rvTests, TextView emptyLayout, TextView suggestionLayout, TextView errorLayout, TextView noInternetLayout) {
@@ -58,6 +72,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the area that matches state and hides the other five. rvFilters is left alone so the
+   * filters stay usable in every state.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingLayout.getRoot(), state == State.LOADING);
+    setShown(contentLayout, state == State.CONTENT);
+    setShown(emptyLayout, state == State.EMPTY);
+    setShown(suggestionLayout, state == State.SUGGESTION);
+    setShown(errorLayout, state == State.ERROR);
+    setShown(noInternetLayout, state == State.NO_INTERNET);
   }
 
   @NonNull
@@ -87,4 +114,9 @@
         (TextView) u(R.id.errorLayout, root),
         (TextView) u(R.id.noInternetLayout, root));
   }
+
+  // GONE rather than INVISIBLE, so hidden areas take no space in the LinearLayout root.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
